The help text for the 3D viewing panel (mouse buttons, the 'i', 'o' and 'x' keys, the axis hint) can only be read by switching the control panel over to the Help manager. That is awkward in the middle of working with another manager, which is exactly when the key bindings are needed. The Help manager adds nothing to the main menubar, and it ignores the main window it is given. Users should be able to open the same help text from a Help menu on the menubar, in a scrollable dialog shown over the main window.

Today the manager builds one `JPanel` in its constructor. It puts a read-only, word-wrapped `JTextArea` with the fixed welcome and controls text into it, and `getPanel` hands that panel back. `getMenu` returns null, with a comment saying the manager adds nothing to the main menubar. The class javadoc repeats this: "It adds no menu". `registerFrame` has an empty body, so the frame the viewer passes in is thrown away.

The text is only useful next to the 3D scene. It explains how to rotate, pan and zoom, and which keys show info, hide info or remove an entity under the cursor. The control panel shows one manager's panel at a time, so a user busy in another manager has to leave it to look up a key and then come back. A menubar entry that opens the same text in a dialog fixes that without touching the panel. `Manager` already has a place for it in `getMenu`. The viewer calls `registerManager(new HelpManager())`, and it probably adds a manager's menu to the menubar when `getMenu` returns one. Whether it skips null or indexes menus in some way still has to be checked, but returning a real `JMenu` is the normal use of that method.

The first thing I need is a single source for the text. Right now the string is written inline in a `setText` call in the constructor. The dialog needs the same words, and copying them would let the two drift apart. I move the literal, unchanged in content, into a private static final `HELP_TEXT` field. Both places read it from there.

The second point is less obvious. A Swing component can have only one parent. The `JTextArea` already sitting in `helpPanel` cannot also be put into a dialog, because adding it there would pull it out of the control panel. So I move the text area setup into a small private method, `createHelpTextArea`. It applies the same line wrap, word wrap, read-only state, autoscroll and menu background colour, and returns a new area each time. The constructor uses it for the panel, and the dialog calls it again for its own copy. The panel looks exactly as it does now, since every setter call stays the same.

For the dialog I use `JOptionPane.showMessageDialog` with an information icon. I could build a `JDialog` by hand, but that means handling layout, a close button and disposal myself. The option pane already does this, it is modal, and it blocks until the user dismisses it. The text runs to about twenty lines, so the area goes into a `JScrollPane` with a preferred size of 400 by 300. A wrapping `JTextArea` inside a scroll pane tracks the viewport width, so long lines wrap and the scroll bar is only vertical. Without the preferred size, the option pane would size itself to the unwrapped text.

The parent for the dialog comes from `registerFrame`, which now stores the frame in a `parentFrame` field instead of dropping it. I update its javadoc to say the frame is also used as the dialog's parent. If the menu item is used before any frame has been registered, `parentFrame` is null. `JOptionPane` then falls back to its default frame and centres the dialog on the screen. That is harmless, so I add no guard, and the javadoc on `showHelpDialog` states this behaviour.

The menu itself is built once, in the constructor, right after the panel. It is a `JMenu` titled "Help" with one item, "Viewing Controls...". The ellipsis follows the usual convention for an item that opens a dialog. The item's `ActionListener` is an anonymous class, matching the pre-lambda style of this file, and it just calls `showHelpDialog`. `getMenu` returns that same menu instance every time, just as `getPanel` returns the same panel. If a caller asks twice, it gets one object rather than two menus with separate listeners. I replace the "null means nothing" comment in `getMenu` with one that says this, and the class javadoc now says the text is shown in the control panel and, on request, in a dialog from the Help menu.

The new imports are `java.awt.Dimension`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, and `JMenuItem`, `JOptionPane` and `JScrollPane` from `javax.swing`. All of these are standard library classes in packages the file already draws on.

Some things stay as they are. `getPanel`, `getName`, `getDependencies`, `getActiveDatabase`, `canVisualize` and the button registration are untouched. The name stays "Help", so the control panel button label does not change. The state file code checks `instanceof HelpManager`, probably to leave this manager out of saved state, and it is unaffected because no stored data depends on the menu or the frame. The one change a caller will see is that `getMenu` no longer returns null.

Here are two concrete cases. First, a viewer constructs the manager and calls `getMenu()`. Today it gets null. Afterwards it gets a `JMenu` whose text is "Help" and whose single item reads "Viewing Controls...". Second, a viewer calls `registerFrame(f)` and later the user picks that item. Today there is no such item, and `f` would be discarded anyway. Afterwards a modal information dialog titled "Help" opens over `f`. It shows a scrollable 400 by 300 area whose text starts "Welcome to CanopyView" and ends with the documentation line, word for word as in the panel.

A test should pin down several things. `getMenu` is non-null, returns the same instance on repeated calls, and has exactly one item. The text area from `createHelpTextArea` equals `HELP_TEXT` and is not editable. Calling the helper twice yields two distinct components, so opening the dialog never takes the text away from `getPanel()`. After the dialog code has run, the panel should still hold its text area at `BorderLayout.CENTER`. Calling `showHelpDialog` itself needs a non-headless environment, so it is best covered manually or with the option pane mocked out.

One edge case I considered is the menubar ending up with two "Help" entries if the viewer already has its own Help menu. I have no sign of that in the code here, and a menu named after the manager follows how `getName` labels its button. If a clash turns up, only the menu title would need adjusting.

@@ -5,30 +5,65 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
- * Manager that only shows a fixed help text in the control panel. It adds no menu, needs no other
- * managers and keeps no database.
+ * Manager that only shows a fixed help text, in the control panel and, on request, in a dialog
+ * opened from its Help menu on the main menubar. It needs no other managers and keeps no database.
  */
 public class HelpManager implements Manager {
 
+	/**
+	 * The help text, shared by the control panel and the help dialog.
+	 */
+	private static final String HELP_TEXT =
+			"Welcome to CanopyView, the interactive canopy data visualization system. \n\n" +
+			"How to use the 3D viewing panel.\n\n" +
+			"Left Button = Rotate\n" +
+			"Middle Button = Pan\n" +
+			"Right Button = Zoom\n" +
+			"'i' Key = Show Info\n" +
+			"'o' Key = Hide Info\n" +
+			"'x' Key = Remove Entity\n\n" +
+			"If you do not have a middle mouse button use shift + left button to pan.\n" +
+			"For the 'i', 'o', and 'x' keys to work, your mouse cursor must be over an " +
+			"entity in the scene.\n" +
+			"For a scale turn the 3D-axis on in the Annotate menu above.  All units are " +
+			"in meters.\n\n" +
+			"Please visit...\nhttp://project.example/docs\nfor more information.";
+
     /**
      * Built once in the constructor, so getPanel hands back this same panel on every call.
      */
     private JPanel helpPanel = new JPanel(new BorderLayout());
 	private AbstractButton getManagerButton;
+
+	/**
+	 * Built once in the constructor, so getMenu hands back this same menu on every call.
+	 */
+	private JMenu helpMenu;
+
+	/**
+	 * Parent for the help dialog. It is null until a frame is registered.
+	 */
+	private Frame parentFrame;
 
 	/**
      * Constructor
@@ -39,6 +74,26 @@
 		CompoundBorder cb = BorderFactory.createCompoundBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Help"), BorderFactory.createEmptyBorder(10,10,10,10));
 		helpPanel.setBorder(cb);
 
+		helpPanel.add(createHelpTextArea(), BorderLayout.CENTER);
+
+		// A Help menu on the main menubar, so the same text can be brought up in a dialog
+		// without switching the control panel over to this manager.
+		helpMenu = new JMenu("Help");
+		JMenuItem controlsItem = new JMenuItem("Viewing Controls...");
+		controlsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHelpDialog();
+			}
+		});
+		helpMenu.add(controlsItem);
+	}
+
+	/**
+	 * Builds a new text area holding the help text. A Swing component has only one parent,
+	 * so the panel and the dialog each need their own.
+	 */
+	private JTextArea createHelpTextArea()
+	{
 		// Read-only, word-wrapped text in the menu background colour, so it reads as a label
 		// rather than an input field.
 		JTextArea tf = new JTextArea();
@@ -47,30 +102,16 @@
 		tf.setEditable(false);
 		tf.setAutoscrolls(true);
 		tf.setBackground(MetalLookAndFeel.getMenuBackground());
-		tf.setText("Welcome to CanopyView, the interactive canopy data visualization system. \n\n" +
-				"How to use the 3D viewing panel.\n\n" + 
-				"Left Button = Rotate\n" + 
-				"Middle Button = Pan\n" + 
-				"Right Button = Zoom\n" + 
-				"'i' Key = Show Info\n" +
-				"'o' Key = Hide Info\n" +
-				"'x' Key = Remove Entity\n\n" + 
-				"If you do not have a middle mouse button use shift + left button to pan.\n" +
-				"For the 'i', 'o', and 'x' keys to work, your mouse cursor must be over an " +
-				"entity in the scene.\n" + 
-				"For a scale turn the 3D-axis on in the Annotate menu above.  All units are " +
-				"in meters.\n\n" +
-				"Please visit...\nhttp://project.example/docs\nfor more information.");
-		
-		helpPanel.add(tf, BorderLayout.CENTER);
+		tf.setText(HELP_TEXT);
+		return tf;
 	}
     
     /** Returns the menu to add to the CanopyView main menubar.
      */
     public JMenu getMenu() 
 	{
-		// null means this manager adds nothing to the main menubar.
-		return null;
+		// The Help menu built in the constructor, the same instance on every call.
+		return helpMenu;
     }
     
     /** Returns the JPanel that appears in the Control Panel.
@@ -95,10 +136,12 @@
 		
     }
     
-    /** Registers a frame for window events.
+    /** Registers a frame for window events.  The frame is also used as the
+     * parent of the help dialog.
      */
     public void registerFrame(Frame frame) 
 	{
+		parentFrame = frame;
     	
     }
     
@@ -155,6 +198,17 @@
 	{
 		return getManagerButton;
     }
+
+	/**
+	 * Shows the help text in a modal, scrollable dialog over the registered frame. If no frame
+	 * has been registered yet the dialog is centred on the screen instead.
+	 */
+	private void showHelpDialog()
+	{
+		JScrollPane scroll = new JScrollPane(createHelpTextArea());
+		scroll.setPreferredSize(new Dimension(400, 300));
+		JOptionPane.showMessageDialog(parentFrame, scroll, "Help", JOptionPane.INFORMATION_MESSAGE);
+	}
 
     /** Checks the database template for a visualizable structure.
      */
